The teacher panel always opens on the students tab. A teacher who mostly works with tasks has to switch tabs on every launch, and a screen that starts the panel cannot ask for a particular tab. On a fresh launch the panel should open on the tab that this teacher last picked, or on the students tab if none was picked. A launching screen should be able to override that with an optional `initial_tab` string extra holding a tab's tag. Such an override, or recreating the panel, must not alter the remembered tab.

The panel has three tabs, and nothing in onCreate says which one to start on. A tab host makes the first tab it is given the current one, and here that is the students tab, so every fresh launch lands there. The tab-change listener at the end of onCreate has an empty body: the panel is told about each switch and throws the information away. The three tab tags are private, so a launching screen has no agreed way to name a tab either.

Both halves of the request answer one question, namely which tab a fresh launch shows. I want a clear order for it: an explicit request from the launching intent first, then the tab the teacher last picked, then the students tab. The override matters more once the panel remembers things, because a screen that used to count on landing on students needs a way to say so.

For the launcher I add a string extra, `initial_tab`, whose value is one of the existing tags. The tags already identify the tabs and are readable strings, so a numeric position would only add a second naming scheme that breaks when tabs are reordered. I make the three tag constants public so that callers need not retype them. Their values stay as they are.

For the memory I use the activity's own private preferences. The saved-state bundle is the wrong place, because it serves recreation of one instance and a fresh launch arrives without one. The key is a fixed prefix followed by the teacher id, so two teachers who share a device do not inherit each other's tab. If the id is null, the key simply ends in "null", which is still a usable key and cannot crash anything.

Take teacher "17", who switches to tasks, leaves, and launches the panel again without the new extra. Under the present lines the switch reaches the empty listener, nothing is kept, and the second launch shows students. Under the new lines the switch stores "tab_tasks" under "last_tab_17". The next launch finds no request, reads that value, recognises it as a panel tab and opens on tasks.

Now let the same teacher's panel be launched with `initial_tab` set to "tab_manage_students". Today the extra is ignored and students shows. With the change the manage tab opens, while the stored value stays "tab_tasks", so the following plain launch goes back to tasks. If the extra were "tasks", which is no tag, it would count as absent and the panel would open on the remembered tasks tab.

The delicate part is what counts as a pick. The listener fires for any change of the current tab, whether a finger or the code causes it. If it were registered before the opening tab is selected, a launcher's request would be written down as though the teacher had chosen it. Selecting the tab in onCreate with no listener in place avoids that on a fresh launch.

Recreation is the less obvious case. The tab host saves its current tab and brings it back during onRestoreInstanceState, which runs after onCreate and onStart. A listener registered at the end of onCreate, where the empty one sits now, would hear that restoration and store the tab. A panel opened by a launcher on the manage tab and then rotated would thereby overwrite the teacher's own choice without any tap.

So I register the listener in onPostCreate, which the platform calls after the state is restored and before the activity resumes. From then on the changes come from the teacher using the panel. A flag raised around programmatic switches would also work, but it has to be set and cleared correctly at each such point, whereas the lifecycle already provides the right moment. Because the ordering is easy to break later, I leave a comment next to the superclass call in onRestoreInstanceState.

The opening tab is chosen only when the saved bundle is null. On recreation the tab host's own restored tab must win, since the teacher may have moved on from the tab the launch started with and the original intent still carries the old extra. Reading the extra again at that point would at best be overridden a moment later by the restoration, so skipping it states the intent plainly.

Selecting the tab in onCreate, after all tabs are added, also suits the way FragmentTabHost works. It holds back fragment transactions until it is attached to the window and then attaches the fragment of whichever tab is current. The students fragment is therefore not created and dropped when the panel opens on tasks. The other side of this is that the tasks and manage fragments can now be the first to run. They probably ask the activity only for identifiers and flags, but I should check that neither counts on the students tab having loaded before it.

Both the extra and the stored value pass the same check against the three known tags. The tab host would quietly ignore an unknown tag, but then a misspelled request would lead to students and bypass the remembered tab. With the check, a bad request falls through to the memory, and a stored tag that some later version no longer has falls through to students. A null matches none of the tags, so neither a missing extra nor an empty preference needs its own branch.

Existing launchers keep compiling and need no new extra. What they notice is the requested difference: a plain launch may open on another tab once the teacher has picked one. Until then it shows students as before. Tapping the tab that is already current reports no change, so a teacher who merely stays on a tab a launcher asked for does not have it remembered, which seems right to me. I also leave alone an intent delivered to a panel that is already running: the request applies to fresh launches only, as the task says.

A test should pin the order of precedence: no extra and nothing stored gives students, a stored "tab_tasks" gives tasks, and a valid extra beats the stored value without altering it. It should also cover an unknown extra with and without a stored tab, and two teacher ids that keep separate tabs. The most valuable case launches with an extra, recreates the activity, and then checks both that the same tab is still showing and that the stored value has not moved. That one fails if someone moves the listener back into onCreate.

@@ -5,7 +5,8 @@
  * saved-state bundle after recreation, and onSaveInstanceState writes them back under the same
  * keys. Each options-menu item opens another activity or a URL and forwards some of the
  * identifiers as extras. An OK result for the MANAGE_STUDENTS request code makes the students tab
- * call fetchClasses.
+ * call fetchClasses. A fresh start opens on the tab named by the optional initial_tab extra, else
+ * on the tab this teacher last picked, else on the students tab.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
@@ -40,10 +41,24 @@
      */
     private FragmentTabHost mTabhost;
 
-    private static final String TAG_STUDENTS = "tab_students";
-
-    private static final String TAG_TASKS = "tab_tasks";
-    private static final String TAG_MANAGE_STUDENTS = "tab_manage_students";
+    /**
+     * Optional string extra of the launching intent: the tag of the tab to open on. It takes one
+     * of the three tags below; any other value counts as absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tags are public so that launching screens can pass them as EXTRA_INITIAL_TAB. They are
+     * also what gets stored as the last picked tab, so changing a value drops what was stored.
+     */
+    public static final String TAG_STUDENTS = "tab_students";
+    public static final String TAG_TASKS = "tab_tasks";
+    public static final String TAG_MANAGE_STUDENTS = "tab_manage_students";
+
+    /**
+     * Start of the preference key for the last picked tab; the teacher id follows it.
+     */
+    private static final String PREF_LAST_TAB = "last_tab_";
 
 
     //parameters
@@ -102,16 +117,32 @@
         getWindowManager().getDefaultDisplay().getSize(p);
 
 
+        // After recreation the tab host brings back its own current tab, so the opening tab is
+        // chosen on a fresh launch only. No listener is registered yet, which keeps a tab that
+        // the launching screen asked for from being remembered as the teacher's pick.
+        if (savedInstanceState == null)
+            mTabhost.setCurrentTabByTag(getOpeningTab(getIntent()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Starts recording tab changes. This runs after onCreate and onRestoreInstanceState, so
+     * neither the choice of the opening tab nor the restored tab reaches the listener.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
         mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                rememberTab(tabId);
             }
         });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -152,6 +183,8 @@
         teacherId = savedInstanceState.getString("teacher_id");
         teacherAlphaNumericId = savedInstanceState.getString("teacher_alphanumeric_id");
         studentAlphaNumericId = savedInstanceState.getString("student_alphanumeric_id");
+        // The superclass call also restores the tab host's current tab; the tab listener must not
+        // be registered before this point, or the restored tab would be stored as a pick.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -308,6 +341,41 @@
      * refresh the students tab.
      */
     private static final int MANAGE_STUDENTS = 3043;
+
+
+    /**
+     * Returns the tag of the tab a fresh launch opens on: the one the intent asks for, else the
+     * one this teacher last picked, else the students tab.
+     */
+    private String getOpeningTab(Intent intent) {
+        final String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (isPanelTab(requested))
+            return requested;
+
+        final String remembered = getPreferences(MODE_PRIVATE).getString(getLastTabKey(), null);
+        if (isPanelTab(remembered))
+            return remembered;
+
+        return TAG_STUDENTS;
+    }
+
+    /**
+     * false for null and for any tag that no tab of this panel has.
+     */
+    private static boolean isPanelTab(String tag) {
+        return TAG_STUDENTS.equals(tag)
+                || TAG_TASKS.equals(tag)
+                || TAG_MANAGE_STUDENTS.equals(tag);
+    }
+
+    private void rememberTab(String tag) {
+        getPreferences(MODE_PRIVATE).edit().putString(getLastTabKey(), tag).apply();
+    }
+
+    private String getLastTabKey() {
+        // One key per teacher, so teachers sharing a device keep separate tabs.
+        return PREF_LAST_TAB + teacherId;
+    }
 
 
     private View getTabIndicator(Context context, int title, int icon) {
